On the reading-pen bag list, deleting happens the moment it is requested. A tap that reports a row, or a multi-select delete, sends the request at once, so one slip of the finger loses a downloaded bag. Please have the screen ask first. A single delete should ask about that one bag, and a multi-select delete should say how many bags are about to go. Only an explicit yes may delete; cancelling or leaving the screen must delete nothing. What is confirmed must be exactly what was chosen, even if the list reloads meanwhile.

Both ways of deleting on this screen end in the same call, mPresenter.deleteBags with deviceNo and two id lists. deleteBag fills one of the lists from the tapped row and makes the call immediately. deleteBags receives lists that are already filled, logs them, and makes the same call. Nothing stands between the gesture and the request. The first thing the user sees is the success toast from onDeleteSuccess, and by then it is too late to say no.

For a single row that is harsh, because a slightly misplaced tap is enough. For a multi-select delete the choice is more deliberate, but the damage is larger, and the user never sees how many bags are about to go. I want one question in front of both paths, worded for each. The single case speaks of this one bag, and the multi-select case states the number.

The question belongs in this activity, since this is where the two paths come together. Putting it in the presenter would mix a window into the code that sends requests. Putting it in the row and in the multi-select dialog separately would mean two copies of the same thing. A small private method, confirmDelete, takes the message and the two lists and makes the presenter call only from its positive button. The platform's AlertDialog is enough, and it needs no layout or resource of its own.

The main trap is timing. The bags list is shared and changes whenever a load comes back, so a position remembered until the user answers could point at a different row or at none. deleteBag already turns the position into an id before the call, and I keep that order: the id is read at the tap, and only the id lists travel into the question. In the multi-select path the lists come from outside this class, and they may be live selection state that the other side goes on changing. I copy them before asking, so the number in the message and the ids that are sent always agree.

Take a row whose id is "17" and which falls into the else branch. Under the present lines the tap sends bookIds ["17"] and an empty collectIds straight away. Under the new lines the same two lists are built, the question 确定要删除这个点读包吗？ appears, and nothing is sent yet. Pressing 删除 sends bookIds ["17"] and the empty collectIds, exactly the request that goes out today. Pressing 取消 sends nothing.

For a multi-select delete with bookIds ["3", "8"] and collectIds ["5"], the present lines log the lists and send them. The new lines log them too, then ask about 3 bags, because the count is the sum of both sizes. If both lists are empty, a question about 0 bags would be silly. I let that case go to the presenter without asking, as it does now, because how an empty request is treated is probably settled there and I have no reason to change it here.

Two quick taps could otherwise stack two questions, with the second hiding the first. While one is showing, confirmDelete returns early, so the first question stays and the later request is dropped. That is the safe direction to err in: the user can simply tap again, whereas a second window answered by reflex would bring back the very accident I am trying to prevent.

The question also has to end with the screen. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the positive button, so leaving or recreating the screen deletes nothing. I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it.

From a yes onwards the flow is unchanged: the presenter gets the same arguments, and onDeleteSuccess still reports the result. The presenter is typed to this activity, so its callbacks need to keep their names and signatures, and I leave them alone. The class comment says that both kinds of delete go to the presenter, which now holds only after a yes, so it has to say so. One thing still has to be checked by hand: whether the multi-select dialog asks a question of its own, because then the user would be asked twice.

A test should pin down that a row tap alone makes no presenter call, that confirming makes exactly one call with the id from the moment of the tap, and that cancelling makes none. It should clear or refill bags while the question is open and confirm afterwards, expecting the original id. For multi-select it should change the source lists after the question opens and still expect the first selection, check the count in the message, and check that two empty lists go through unasked. A last case destroys the activity with the question open and expects no call.

@@ -4,11 +4,12 @@
  * same bags list, and the edit dialog is given it through create and setData, so changing the list
  * and then notifying updates the screen. Pull to refresh clears the keyword and reloads, and
  * load-more fetches with the current keyword. The presenter reports back through onBagsLoaded,
- * onDeleteSuccess, resetKeyword and finishRefresh. Single-row and multi-select deletes both go to
- * the presenter, and a successful delete triggers a fresh reload.
+ * onDeleteSuccess, resetKeyword and finishRefresh. Single-row and multi-select deletes both ask the
+ * user first and go to the presenter only after a yes; a successful delete triggers a fresh reload.
  */
 package com.nortavik.kidtoy.bchome.readingpen.mybag;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     public AppActivityBcHomeReadingpenMyBagBinding binding;
     public BCHomeReadingPenMyBagAdapter adapter;
     public BCHomeReadingPenMyBagEditDialog editDialog;
+    // The question shown before a delete; null until the first one is asked.
+    private AlertDialog deleteConfirmDialog;
     public List<BCHomeReadingPenMyBagHolder.MyBagItem> bags = new ArrayList<>();
 
     private void deleteBag(View view, int position) {
@@ -61,14 +64,40 @@
         } else {
             bookIds.add(bags.get(position).id);
         }
-        // Exactly one id is sent and the other list stays empty.
-        mPresenter.deleteBags(deviceNo, bookIds, collectIds);
+        // Exactly one id is sent and the other list stays empty. The id is read before asking,
+        // because a reload may move or clear the rows while the question is open.
+        confirmDelete("确定要删除这个点读包吗？", bookIds, collectIds);
     }
 
     private void deleteBags(View view, List<String> bookIds, List<String> collectIds) {
         LogUtil.d("DELETE BAG---", "bookIds:" + bookIds.toString() + "\n-----collectIds:" + collectIds.toString());
 
-        mPresenter.deleteBags(deviceNo, bookIds, collectIds);
+        int count = bookIds.size() + collectIds.size();
+        if (count == 0) {
+            // Nothing is selected, so there is nothing to ask about.
+            mPresenter.deleteBags(deviceNo, bookIds, collectIds);
+            return;
+        }
+        // Copies keep the ids in step with the count shown, even if the caller goes on changing
+        // its own lists.
+        confirmDelete("确定要删除选中的" + count + "个点读包吗？",
+                new ArrayList<>(bookIds), new ArrayList<>(collectIds));
+    }
+
+    // Sends the ids to the presenter only when the user presses the positive button. Cancelling,
+    // pressing back or leaving the screen deletes nothing.
+    private void confirmDelete(String message, List<String> bookIds, List<String> collectIds) {
+        // A quick second tap must not stack another question on top of the first.
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除点读包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.deleteBags(deviceNo, bookIds, collectIds))
+                .show();
     }
 
     public void onDeleteSuccess() {
@@ -164,6 +193,16 @@
         binding.smartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question would outlive its window; dismissing it deletes nothing.
+        if (null != deleteConfirmDialog) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // When show is true, the list is hidden behind the empty message; when false, the error view
     // is removed and the list returns.
     public void showEmptyState(boolean show) {
